When `startSwiper` is called with a null or empty amount, the controller always falls back to a fixed amount of 0.01. Integrators whose terminals run a different default, such as balance checks or a standard pre-authorisation amount, cannot change this. They have to pass the amount on every call.

The default should be configurable through `setSwiperParameter`, next to the existing transaction-type setting. Use key 2, with a plain decimal amount such as "1" or "12.50". Reject malformed or zero amounts with the usual parameter error and keep the previous default. `release` should restore the original 0.01.

Today `startSwiper` checks whether the caller's `amount` is null or empty. If it is, it stores the literal "0.01" in `this.amount`; otherwise it stores what was passed. The fallback is written directly into that branch, so nothing outside the class can influence it. `setSwiperParameter` is already the way external settings reach the controller. Its switch handles only key 1, which parses `transType`, and the javadoc says that is all it supports.

Key 1 also has no `break` of its own and falls through into `default: break;`. That is harmless now, but it would become a bug as soon as a second case sits between them.

I want key 2 to set the default amount and leave every existing call behaving exactly as today. I'll add a private constant holding "0.01" and a private `defaultAmount` field initialised from it, placed next to the `amount` field. `startSwiper` will assign `defaultAmount` instead of the literal. Key 1 gets its own `break` before the new case 2. `release` already resets `amount` to "" and `transType` to 0, so it will also reset `defaultAmount` to the constant. A controller reused after release then does not carry a stale default.

I considered taking the default as an extra argument or an overload of `startSwiper`. The existing callers, which build the controller and drive it through `SessionState`, would then need to know about it on every call, and the controller already has a parameter channel meant for exactly this kind of setting. A separate public setter would work too, but it would split configuration across two styles. The int-keyed `setSwiperParameter` keeps the public surface unchanged, and the javadoc comment is the contract callers read, so I'll extend it to list key 2.

Validation matters because `this.amount` is later sent to the reader by the swipe task. A garbage default would only surface much later as a device error, or worse, as a transaction of an unexpected value. Since `value` is an `Object`, I take `String.valueOf(value).trim()` so that Integer, Double and String inputs are all accepted. A small private `isValidAmount` then requires at least one integer digit, an optional fraction of one or two digits, and at least one non-zero digit. On failure it calls `callback.onError(65537)`, the same code the file already uses for bad parameters in `importWorkingKey` and `calcMac`, and `defaultAmount` keeps its previous value. A null `value` is treated as invalid and does not throw.

Some examples. With nothing configured, `startSwiper("", 30)` sets `amount` to "0.01" both today and after the change. After `setSwiperParameter(2, "12.50")`, the same call sets "12.50", where today it still sets "0.01". `setSwiperParameter(2, 5)` gives "5". `setSwiperParameter(2, 100.5)` gives "100.5", because `String.valueOf` of that double is "100.5". `setSwiperParameter(2, "0.00")` fails the non-zero check, and "1.234" or "abc" fail the format check. Each of these raises onError(65537) and leaves the default untouched. Today, key 2 silently hits `default` and does nothing.

Key 1 behaves the same: `transType` is still parsed with `Integer.parseInt`, and a bad value still throws `NumberFormatException`. The only difference is the explicit `break`, which makes the new case safe. An explicitly passed non-empty amount in `startSwiper` is still stored verbatim with no new validation. Tightening that would change what current callers get, and the task does not ask for it.

For tests, I would pin down several things. The untouched default still yields "0.01". A valid key-2 value is used when the amount is null and when it is empty. An explicit amount always wins over the default. Invalid values, including null, zero and three-decimal inputs, trigger onError(65537) and keep the prior default. After `release`, the default is back to "0.01". Key 1 must keep working, and must not also run the key-2 branch.

@@ -51,6 +51,10 @@
 	int transType = 0;
 	/** 交易金额 */
 	String amount = "";
+	/** 未传入交易金额时使用的默认金额 */
+	private static final String DEFAULT_AMOUNT = "0.01";
+	/** 可通过 setSwiperParameter(key为2) 修改的默认交易金额 */
+	private String defaultAmount = DEFAULT_AMOUNT;
 
 	/** IC卡 pin输入模式 */
 	char pinMode = '\u0003';
@@ -326,6 +330,7 @@
 		tlvResult = null;
 		transType = 0;
 		amount = "";
+		defaultAmount = DEFAULT_AMOUNT;
 		pinMode = '\003';
 		cardNumber = "";
 		ready = true;
@@ -337,7 +342,7 @@
 	}
 
 	/**
-	 * 设置外部的参数 目前支持：银联交易类型(key为1)
+	 * 设置外部的参数 目前支持：银联交易类型(key为1)、未传金额时的默认交易金额(key为2)
 	 */
 	public void setSwiperParameter(int key, Object value) {
 		CodecUtil.debug("CDCSwiperController",
@@ -345,9 +350,28 @@
 		switch (key) {
 			case 1:
 				transType = Integer.parseInt(String.valueOf(value));
+				break;
+			case 2:
+				String newDefault = (value == null) ? null : String.valueOf(value).trim();
+				if (isValidAmount(newDefault)) {
+					defaultAmount = newDefault;
+				} else {
+					callback.onError(65537);
+				}
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 校验金额格式：整数部分至少一位，最多两位小数，且必须大于零
+	 */
+	private boolean isValidAmount(String value) {
+		if ((value == null) || ("".equals(value))) {
+			return false;
+		}
+		return value.matches("\\d+(\\.\\d{1,2})?") && value.matches(".*[1-9].*");
 	}
 
 	/**
@@ -509,7 +533,7 @@
 			callback.onError(4103);
 		} else {
 			if ((amount == null) || ("".equals(amount))) {
-				this.amount = "0.01";
+				this.amount = defaultAmount;
 			} else {
 				this.amount = amount;
 			}
